When a video fails, either at prepare time or during playback, the player keeps reporting that the item is still the current one and still playing. Error handling should clear the playing state and current index the same way completion does, so lists and resume logic stop treating the failed item as active.

Completion already clears `isPlaying`, `isPause` and `currentPlayIndex` before it notifies the outer listener. The error listener does none of this. It forwards to `onErrorListener` and returns true. Because it reports the error as handled, the player probably does not follow up with a completion callback, so nothing clears that state. The synchronous failure path in `playVideo` has the same gap. `release()` resets the index to -1, and then `currentPlayIndex = index` runs before `setDataSource`. If `setDataSource` or `prepareAsync` throws, the catch only prints the trace and calls the listener. The index of an item that never opened is left in place.

Take item 3 that is playing when the stream breaks and `onError` fires. Today `isPlaying` stays true and `currentPlayIndex` stays 3. A later `startPlay` from the owning context sees `isPlaying` true and `ijkMediaPlayer.isPlaying()` false, so it calls `start()` on a player that has failed. Anything that compares against `currentPlayIndex` still treats item 3 as active. With the fix, `onError` sets both flags to false and the index to -1. `startPlay` then skips the `start()` call and only sends status 1. A bad URL at index 2 that makes `setDataSource` throw now leaves the index at -1 instead of 2.

I clear the state in place rather than calling `release()` from the error paths. `release()` also calls `fullVideoView.playerRelease()` and frees the player. The error listener receives the player, and it may well retry through `playVideo`, which already releases the old player first. Tearing everything down here could also undo a retry started from inside the listener. So I only do what completion does, and I do it before notifying the listener so the listener sees consistent state. The comment on `isPlaying` says it stays true until completion or release. It needs to mention errors too.

A test should check that after an error callback `isPlaying` and `isPause` are false and `getCurrentPlayIndex()` returns -1. It should also check that a `playVideo` whose data source throws leaves the index at -1 and still calls `onErrorListener` with the player.

@@ -58,7 +58,8 @@
     private AudioManager audioManager;
     public String url;
     /**
-     * True from onPrepared until completion or release, and it stays true while paused, unlike
+     * True from onPrepared until completion, a player error or release, and it stays true while
+     * paused, unlike
      * isPlaying(), which asks the player.
      */
     public boolean isPlaying;
@@ -195,6 +196,12 @@
             ijkMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    // Returning true means no completion follows, so the playing state and the
+                    // index are cleared here just as completion clears them, before the outer
+                    // listener runs.
+                    isPlaying = false;
+                    isPause = false;
+                    currentPlayIndex = -1;
                     if (onErrorListener != null) {
                         onErrorListener.onError(mp, what, extra);
                     }
@@ -244,6 +251,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The source never opened, so no item is playing; the index set above is dropped
+            // before the listener is told.
+            isPause = false;
+            currentPlayIndex = -1;
             if (onErrorListener != null) {
                 onErrorListener.onError(ijkMediaPlayer, 0, 0);
             }
